While a list has no results, ForEachTask fills it with a fixed run of empty placeholder rows, always stepping from 0 to 10. A screen that shows only a few rows, or that would rather stay blank while it waits, has no way to say so.

Let whoever creates the task choose the index at which the placeholder run ends, with a negative index meaning no placeholders at all. The choice should work the same in every mode. Code that creates the task as it does today must keep the 0 to 10 run, and real results must be unaffected.

When results is null, invoke builds a stand-in list so that the scope still has something to lay out. Both mode branches do this alike: they create a progression with YW(0, 10, 1), walk its iterator, and add one null per step. The 10 is a literal in each branch, and nothing the constructor accepts reaches it. A caller can choose the results, the from and to bounds, the density and the mode, but not how long the waiting state looks.

That is a real limit, because the right amount of filler depends on where the list sits. A short section that will end up with two or three entries shows a long run of blanks and then shrinks as soon as its data arrives. A section that would prefer to show nothing until it has data cannot do that either, short of passing an empty list in place of null, which blurs the difference between "not loaded" and "loaded and empty" for whoever holds that value.

The choice belongs on the task itself, next to the other values fixed at construction. I considered deriving the length from from and to, since they are already there. They are handed on to the item content, though, and I have no ground for reading them as a row count. Doing so would also change the waiting state for every present caller. A separate value, lastPlaceholder, keeps the meanings apart.

I express it as the last index and not as a count. The present code passes bounds to YW, so a last index of 10 reproduces the current call exactly, argument for argument. A count would oblige me to convert, and that means relying on whether the upper bound is included. It very probably is, but I don't need to stake existing behaviour on it. The parameter's comment and name make the meaning plain enough that nobody should pass a count by mistake.

Compatibility is the main constraint. SectionContentLambda creates the task with five arguments, ending in mode 1, and that call has to compile and give the same rows. So the five-argument constructor stays and forwards 10 to a new six-argument one, where the extra int comes last. Since the two differ in the number of arguments, there is no ambiguity between them, even though mode and lastPlaceholder are both ints.

Threading the value through both branches separately would mean two copies of the same loop that must agree on the new setting and on the negative case. I would sooner have one private method, createPlaceholders, build the list and let each branch call it when items is null. The branches keep their own key provider tags, and the null check stays where it is, so a non-null results list never touches the new code. The remark about one null per step moves along with the loop and now speaks of the chosen end.

A negative index deserves explicit treatment. YW(0, -1, 1) would probably yield nothing by itself, but I don't want the "no placeholders" promise to hang on that, so the method returns an empty list before it builds any progression. An empty list is still non-null, so size becomes 0 and the comment about scope.items always receiving a non-null list remains true. Zero is not negative, so it goes through the progression from 0 to 0, the shortest run short of none.

Take a null results in mode 1. Today the progression is YW(0, 10, 1) whatever the caller would like. With the five-argument constructor it stays YW(0, 10, 1). With a lastPlaceholder of 2 it becomes YW(0, 2, 1), which is three nulls if the upper bound is included. With -1 the list is empty and size is 0. Now take a results list of four entries: size is 4 today and stays 4 for any lastPlaceholder, because the placeholder path is not entered.

A test should use a recording ListScope and check the size it receives. The cases worth pinning are the five-argument constructor against the six-argument one given 10, which must agree in both modes; a small index such as 2 giving fewer rows than the default; -1 giving zero; and a non-null list, including an empty one, keeping its own size even when a large index is set. Running each case for mode 0 and mode 1 matters most, since a setting honoured in only one branch is the likeliest way for this to go wrong later.

@@ -3,6 +3,9 @@
  * carries the results, the from and to bounds and density. The two mode branches are otherwise
  * identical: mode 0 uses key provider tag 5 and content mode 0, and any other mode uses tag 7 and
  * content mode 1.
+ *
+ * While results are absent, both modes show null placeholders instead. The caller may choose the
+ * index at which they end; a negative index shows none.
  */
 package unnamed;
 
@@ -15,13 +18,21 @@
    public final int from;
    public final int to;
    public final Bh0 density;
+   // Index of the last placeholder shown while results are absent; negative for no placeholders
+   public final int lastPlaceholder;
 
    public ForEachTask(List results, int from, int to, Bh0 density, int mode) {
+      // Placeholders run from 0 to 10 unless the caller chooses otherwise
+      this(results, from, to, density, mode, 10);
+   }
+
+   public ForEachTask(List results, int from, int to, Bh0 density, int mode, int lastPlaceholder) {
       this.mode = mode;
       this.results = results;
       this.from = from;
       this.to = to;
       this.density = density;
+      this.lastPlaceholder = lastPlaceholder;
    }
 
    @Override
@@ -34,17 +45,7 @@
                List items = this.results;
                // Without results, fill the list with empty placeholders
                if (items == null) {
-                  // One null is added per step of YW(0, 10, 1), so the item count and each item's
-                  // content see nulls instead of data while results are absent.
-                  IntProgression range = new YW(0, 10, 1);
-                  int capacity = Ug.collectionSizeOrDefault(range, 10);
-                  ArrayList placeholders = new ArrayList<>(capacity);
-                  XW iterator = range.iterator();
-                  while (iterator.analytics) {
-                     iterator.ad();
-                     placeholders.add(null);
-                  }
-                  items = placeholders;
+                  items = createPlaceholders();
                }
                // size is taken from the list after substitution, so scope.items always receives a
                // non-null list to index.
@@ -63,15 +64,7 @@
                List items = this.results;
                // Without results, fill the list with empty placeholders
                if (items == null) {
-                  IntProgression range = new YW(0, 10, 1);
-                  int capacity = Ug.collectionSizeOrDefault(range, 10);
-                  ArrayList placeholders = new ArrayList<>(capacity);
-                  XW iterator = range.iterator();
-                  while (iterator.analytics) {
-                     iterator.ad();
-                     placeholders.add(null);
-                  }
-                  items = placeholders;
+                  items = createPlaceholders();
                }
                int size = items.size();
                ItemKeyProvider contentType = new ItemKeyProvider(7, items);
@@ -85,4 +78,22 @@
       }
    }
 
+   // Builds the list that stands in for absent results, never null itself.
+   private List createPlaceholders() {
+      if (this.lastPlaceholder < 0) {
+         return new ArrayList<>();
+      }
+      // One null is added per step from 0 to lastPlaceholder, so the item count and each item's
+      // content see nulls instead of data while results are absent.
+      IntProgression range = new YW(0, this.lastPlaceholder, 1);
+      int capacity = Ug.collectionSizeOrDefault(range, 10);
+      ArrayList placeholders = new ArrayList<>(capacity);
+      XW iterator = range.iterator();
+      while (iterator.analytics) {
+         iterator.ad();
+         placeholders.add(null);
+      }
+      return placeholders;
+   }
+
 }
